The preferences tests only check the account dialog when the user confirms it. Nothing checks that cancelling the dialog after typing a new user name and password leaves the saved account alone and asks for no backup.

The notification test makes two changes and checks the backup request only once, at the end. It also never checks that no backup was pending before it acted. If either change stopped asking for a backup, the test would still pass.

Each preference change should be shown to ask for a backup on its own, and a cancelled account dialog should be shown to change nothing.

The test class checks three things. The account dialog and the notification settings must be written to the "preferences" file. Every change must ask the backup manager for a backup. The manifest's backup agent must cover that file. The backup side is read through `backupRequested()`, which asks the Robolectric shadow of a fresh `android.app.backup.BackupManager` whether data was marked as changed. That helper's comment says the tests assert the flag is false before acting, so a true afterwards comes from their own change.

The account test keeps that promise. It asserts `assertFalse(backupRequested())` right before `click(dialog, AlertDialog.BUTTON_POSITIVE)` and asserts true afterwards. The notification test does not. It opens the interval list, picks the first entry, dismisses the dialog and idles the main looper. Then it clicks the checkbox. Only after both changes does it call `assertTrue(backupRequested())`, and it never checks that the flag started out false.

That leaves a gap that matches the header's own claim. The header says "each change must ask the backup manager for a backup", but the test only shows that at least one of the two did. Take a listener that handles the checkbox but forgets the interval. The interval would still be stored as "15" because the `ListPreference` persists its own value. The checkbox click would then set the flag, and the final assertion would pass.

The backup shadow's flag probably cannot be cleared in the middle of a test. So the honest way to tie a backup request to one change is to make that change alone in a fresh activity. Each test already builds its own activity, and the flag starts false each time, as the account test's assertion shows.

I therefore want two more tests, one for picking an interval and one for turning notifications off. Each asserts the flag is false before acting and true afterwards. I keep the combined test and add the missing `assertFalse(backupRequested())` before its first action, so it finally matches the helper's comment. None of its existing checks go away.

Picking the interval takes four steps, and the comments explaining them matter. The steps are the reflective `onClick`, the `performItemClick(null, 0, 0)` on the list view, the manual `dismiss()` because the dialog's window is never attached, and the `idle()` of the main looper. Repeating all of that in two tests invites drift. I move the steps into a small helper next to `backupRequested()` and carry both explanations into its Javadoc. The combined test and the new interval test then both call it. The checkbox needs only a single reflective `onClick`, so it needs no helper.

The second gap is the account dialog's negative path. A dialog preference normally saves only when the dialog closes with a positive result. `AccountPreference` probably does that in its `onDialogClosed`, but nothing pins it down. If a change made it save whatever sits in the fields, cancelling would silently replace the saved account, and every test here would still pass.

The new cancel test opens the dialog the same way as the existing one, types "maria" and "s3cret", asserts no backup is pending, and clicks `AlertDialog.BUTTON_NEGATIVE` through the same `click` helper. It then expects the stored user name to still be "user", the stored password to still be "secret", the summary to still read "user", and `backupRequested()` to still be false.

There are a few things to check. A `DialogPreference` gets a cancel button by default, so the negative button should exist unless `AccountPreference` removes it. The `click` helper from `AppTestCase` probably presses whichever button id it is given, since it already takes the id as an argument. The stored values "user" and "secret" come from the account that is saved before each test. The existing test reads "user" through the summary and "secret" through the password field. I am reasonably confident both values live in the same preferences file under `pref_account_username` and `pref_account_password`, but that assumption still has to be checked when the test first runs.

For the single-change notification tests I add assertions next to the backup check. The interval test also asserts `interval.getValue()` is "15" after picking the first entry, the same value the combined test reads from the file. The checkbox test asserts `enabled.isChecked()` is false and reads the stored boolean with a default of true, so a missing key fails just as it does in the combined test. These assertions show the change really happened. Without them, a true flag could come from something other than the intended change. They still find preferences by position, which the combined test's comment warns about, and I keep the same indices, 1 and 2.

Here is how the broken listener from earlier plays out under each version. Under the present tests, the interval pick stores "15", the checkbox click stores false and raises the flag, and the combined test passes. Under the new tests, the combined test still passes, but the interval-only test reaches `assertTrue(backupRequested())` with the flag still false and fails. Now take an `AccountPreference` that saves on any close. Today no test notices. With the cancel test, the stored user name reads "maria" instead of "user" and the test fails on its first check after the click.

Finally, the header comment describes what the class checks, so I extend it to say that each change is checked on its own and that cancelling the account dialog must store nothing and ask for no backup. The backup agent test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the Preferences activity under Robolectric and checks three things. The account dialog
  * and the notification settings must land in the "preferences" shared-preferences file. Each
- * change must ask the backup manager for a backup. The manifest's backup agent must cover that
- * same file. Each test builds a fresh activity, clicks through its dialogs, then reads the stored
- * values and the backup flag back through the two helpers.
+ * change, taken on its own, must ask the backup manager for a backup, while cancelling the account
+ * dialog must store nothing and ask for none. The manifest's backup agent must cover that same
+ * file. Each test builds a fresh activity, clicks through its dialogs, then reads the stored values
+ * and the backup flag back through the helpers.
  */
 package br.com.velrelia.muambatracker;
 
@@ -46,6 +47,18 @@
 		return shadowOf(new android.app.backup.BackupManager(app)).isDataChanged();
 	}
 
+	/**
+	 * Opens the interval list and picks its first entry. The list posts its dialog's dismiss to a
+	 * window that is never attached here, so the dialog is dismissed as that would. Idling then runs
+	 * the work posted to the main looper, so the chosen value is written before it is read.
+	 */
+	void chooseFirstInterval(ListPreference interval) {
+		ReflectionHelpers.callInstanceMethod(interval, "onClick");
+		((AlertDialog) interval.getDialog()).getListView().performItemClick(null, 0, 0);
+		interval.getDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void accountDialogStoresUserAndPasswordAndAsksForBackup() {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -73,6 +86,23 @@
 	}
 
 	@Test
+	public void cancellingTheAccountDialogKeepsTheStoredAccountAndAsksForNoBackup() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		AccountPreference account = (AccountPreference) screen.getPreferenceScreen().getPreference(0);
+		ReflectionHelpers.callInstanceMethod(account, "onClick");
+		AlertDialog dialog = (AlertDialog) account.getDialog();
+		((EditText) dialog.findViewById(R.id.settingsUsername)).setText("maria");
+		((EditText) dialog.findViewById(R.id.settingsPassword)).setText("s3cret");
+		assertFalse(backupRequested());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// The typed values are thrown away: the account saved before the test stays as it was.
+		assertEquals("user", preferences().getString(app.getString(R.string.pref_account_username), null));
+		assertEquals("secret", preferences().getString(app.getString(R.string.pref_account_password), null));
+		assertEquals("user", account.getSummary());
+		assertFalse(backupRequested());
+	}
+
+	@Test
 	public void notificationsAndTheirIntervalAreStoredWhereTheServiceReadsThem() {
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
 		// Preferences are found by position (account 0, switch 1, interval 2), so reordering the
@@ -82,17 +112,33 @@
 		assertTrue(enabled.isChecked());
 		assertEquals("60", interval.getValue());
 
-		ReflectionHelpers.callInstanceMethod(interval, "onClick");
-		// The list posts its dialog's dismiss to a window that is never attached here: dismiss it as that would.
-		((AlertDialog) interval.getDialog()).getListView().performItemClick(null, 0, 0);
-		interval.getDialog().dismiss();
-		// Idling runs the work posted to the main looper, so the chosen value is written before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backupRequested());
+		chooseFirstInterval(interval);
 		assertEquals("15", preferences().getString(app.getString(R.string.pref_notification_interval), null));
 		// Clicking the checked box turns it off. The default of true in the read makes a missing
 		// key fail the check.
 		ReflectionHelpers.callInstanceMethod(enabled, "onClick");
+		assertFalse(preferences().getBoolean(app.getString(R.string.pref_notification_enabled), true));
+		assertTrue(backupRequested());
+	}
+
+	@Test
+	public void choosingAnIntervalAloneAsksForBackup() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference interval = (ListPreference) screen.getPreferenceScreen().getPreference(2);
+		assertFalse(backupRequested());
+		chooseFirstInterval(interval);
+		assertEquals("15", interval.getValue());
+		assertTrue(backupRequested());
+	}
+
+	@Test
+	public void turningNotificationsOffAloneAsksForBackup() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		CheckBoxPreference enabled = (CheckBoxPreference) screen.getPreferenceScreen().getPreference(1);
+		assertFalse(backupRequested());
+		ReflectionHelpers.callInstanceMethod(enabled, "onClick");
+		assertFalse(enabled.isChecked());
 		assertFalse(preferences().getBoolean(app.getString(R.string.pref_notification_enabled), true));
 		assertTrue(backupRequested());
 	}
